Loading a PEM key fails, or reads the wrong kind of key, when the PEM text has anything outside its BEGIN/END block. Examples are attribute or comment lines written by key tools, or a second block. Only the armored block should decide the key's kind and bytes.

Today `loadKey` decides between public and private by searching the whole input for "PRIVATE KEY". It then builds the base64 body by removing every armor line and all whitespace from the whole input. Anything else in the string stays in the body. Key tools often write attribute or comment lines before the BEGIN line, and a file may hold more than one block. Those words get glued onto the key's base64.

Take "Bag Attributes\n-----BEGIN PUBLIC KEY-----\nMIIB...\n-----END PUBLIC KEY-----". Today this becomes "BagAttributesMIIB...". That either fails to decode or decodes to bytes the X.509 spec rejects, and either way the caller gets IllegalArgumentException for a key that is fine. A leading comment that happens to mention "PRIVATE KEY" above a public block flips `isPrivate`. The key then goes to the PKCS#8 path and fails.

I want to locate the first "-----BEGIN label-----" … "-----END label-----" block, with the same label at both ends, and work only on it. The label gives the kind. The text between the two lines gives the body. One alternative is to throw away non-base64 characters, but that would quietly keep letters from stray text and corrupt the key, so I reject it. Another is to match the label exactly against "PUBLIC KEY" and "PRIVATE KEY". That would change which error an "RSA PRIVATE KEY" input produces, so I keep the existing `contains("PRIVATE KEY")` test and apply it to the label only. `loadKey` runs rarely, so compiling the pattern inside it costs nothing that matters. The only extra edit is the two java.util.regex imports.

Every caller passes PEM that is already armored with a plain label, so they get the same key as today. Input with no armor at all, or with mismatched BEGIN/END labels, finds no block. In that case I keep the current handling of the whole string, so nothing that loads today stops loading. The existing strip of armor lines stays in place as a fallback for that path. Tests should check four things. A public key with a leading comment loads as public. A public block preceded by a comment that mentions "PRIVATE KEY" still fills `publicKey`. A string holding both a public and a private block loads only the first. Bare base64 still loads as public.

@@ -16,6 +16,8 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
@@ -43,11 +45,15 @@
      * Loads a PEM-encoded RSA key, public (X.509) or private (PKCS#8).
      */
     public static synchronized void loadKey(String pem) {
+        // Only the first BEGIN/END block counts; text before or after it, such as comments or
+        // attribute lines, is ignored. Input without armor is taken whole, as before.
+        Matcher block = Pattern.compile("-----BEGIN ([A-Z ]+)-----(.*?)-----END \\1-----", Pattern.DOTALL).matcher(pem);
+        boolean armored = block.find();
         // The kind of key is told from the PEM label text alone.
-        boolean isPrivate = pem.contains("PRIVATE KEY");
-        // Strips the armor lines and all whitespace and leaves only the base64 body; a body that
+        boolean isPrivate = (armored ? block.group(1) : pem).contains("PRIVATE KEY");
+        // Strips any armor lines and all whitespace and leaves only the base64 body; a body that
         // is not valid base64 makes the decoder throw IllegalArgumentException.
-        String base64 = pem.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+        String base64 = (armored ? block.group(2) : pem).replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
         byte[] encoded = Base64.getDecoder().decode(base64);
         try {
             KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
